The Y-axis flip only rotates the view in place, so halfway through it stays at full size, edge-on to the viewer. There is no way to push the view away from the camera while it turns and bring it back as it finishes, which is what gives a card flip its depth. Callers should be able to opt into that, with today's flat rotation kept as the default.

Right now `applyTransformation` saves the camera, calls `rotateY` with an angle linear in `interpolatedTime`, copies the matrix and restores the camera. Then it moves the pivot to the view's centre with `preTranslate` and `postTranslate`. Nothing ever moves the camera along the Z axis. The view therefore turns at a fixed distance, and the flip reads as a squashing strip rather than a card moving through space. The two flip stages use this class, 0 to 90 for stage one and 270 to 360 for stage two. A flip that recedes during the first half and returns during the second needs a depth that grows over one animation and shrinks over the other.

I want to add two constructor parameters: a maximum depth and a flag for direction. With `receding` true, the camera translates by `depthZ * interpolatedTime`, so the view starts flat and ends `depthZ` away. With it false, it translates by `depthZ * (1 - interpolatedTime)`, so it starts away and comes back to flat. The translation has to happen between `camera.save()` and `rotateY`. That way it is captured in the same matrix and is undone by the existing `restore`, which keeps the comment about each frame starting fresh true. The pivot translations after `getMatrix` stay as they are, so the turn still centres on `centerX` and `centerY`.

I could give the animation separate start and end depths instead of a direction flag. The flip, though, always goes either from flat to deep or from deep to flat, and a single distance plus a direction is all the two stages would need. A flag also makes it hard to pass mismatched values that would make the view jump at the seam between stages. The existing four-argument constructor stays. It delegates with `depthZ` 0 and `receding` false, so both stage listeners, which call it with four arguments, still compile and still get a purely rotational animation. I also guard the translate with `depthZ != 0.0f`, so the default path does exactly the same camera calls as today.

For example, take stage one built with depth 300 and `receding` true. At `interpolatedTime` 0.5 the angle is 0 + 90 × 0.5 = 45, and the camera is pushed 150 back. At 1.0 the angle is 90 and the push is 300. Stage two built with 300 and `receding` false starts at 270 degrees with the push at 300 and ends at 360 with the push at 0. The two halves meet at the same depth, so the view does not jump. Under the present code both cases give the same angles with no push at all. That is also what the new code gives for the four-argument constructor.

A test should pin down three things. First, the four-argument constructor yields the same matrix as before at several times. Second, a receding animation at time 0 matches the flat rotation. Third, a non-receding one at time 1 matches the flat rotation too, so only the middle of the movement gains depth. A negative `depthZ` would pull the view toward the camera. I leave that allowed rather than rejecting it.

@@ -14,6 +14,8 @@
         private final float toDegrees;
         private final float centerX;
         private final float centerY;
+        private final float depthZ;
+        private final boolean receding;
         private Camera camera;
 
         /**
@@ -28,10 +30,30 @@
          * @param centerY the Y center of the 3D rotation
          */
         public RotateYAnimation(float fromDegrees, float toDegrees, float centerX, float centerY) {
+            this(fromDegrees, toDegrees, centerX, centerY, 0.0f, false);
+        }
+
+        /**
+         * Creates a new 3D rotation on the Y axis that also moves the view along
+         * the Z axis while it turns. When receding is true the view starts flat
+         * and ends depthZ away from the camera; otherwise it starts depthZ away
+         * and ends flat.
+         *
+         * @param fromDegrees the start angle of the 3D rotation
+         * @param toDegrees the end angle of the 3D rotation
+         * @param centerX the X center of the 3D rotation
+         * @param centerY the Y center of the 3D rotation
+         * @param depthZ the furthest distance along the Z axis; 0 keeps the view flat
+         * @param receding true to move away during the animation, false to move back
+         */
+        public RotateYAnimation(float fromDegrees, float toDegrees, float centerX, float centerY,
+                float depthZ, boolean receding) {
             this.fromDegrees = fromDegrees;
             this.toDegrees = toDegrees;
             this.centerX = centerX;
             this.centerY = centerY;
+            this.depthZ = depthZ;
+            this.receding = receding;
         }
         /**
          * <p>Initializes the animation.</p>
@@ -68,6 +90,14 @@
             // The camera keeps state between frames; restoring it after copying the matrix means
             // each frame starts from no rotation.
             camera.save();
+            // Depth grows with time when receding and shrinks otherwise, so two stages meet at depthZ.
+            if (depthZ != 0.0f) {
+                if (receding) {
+                    camera.translate(0.0f, 0.0f, depthZ * interpolatedTime);
+                } else {
+                    camera.translate(0.0f, 0.0f, depthZ * (1.0f - interpolatedTime));
+                }
+            }
             camera.rotateY(degrees);
             camera.getMatrix(matrix);
             camera.restore();
